While a backup merge runs, the screen shows only a progress view, and the user has nothing to tap. Nothing holds the display on, so the device can time out and lock in the middle of the merge. This hides the progress and may let the system suspend the work.

Please keep the display awake from the start of a merge until it completes, fails or is disposed with the activity, then let the normal timeout apply again. If the window was already being kept on for another reason, leave that setting alone. Everything else about the two buttons should stay as it is.

When a merge starts, the listener hides `leftLayout` and `confirmButton`, sets `noteText` to the merge text, and then hands the work to the io scheduler. From that moment the user is only watching. Android counts the display timeout from the last user interaction, and nothing in these lines asks the window to stay on. A merge that lasts longer than the timeout therefore ends up behind a dark and probably locked screen. Once the display is off, the system may also suspend the CPU, because a background thread alone does not keep the device awake.

The platform's usual answer is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, unlike a wake lock, and it only applies while the window is in front. Setting `keepScreenOn` on `rightLayout` would be shorter, but that property only works while the view is visible. The handlers probably rearrange these layouts as results arrive, and the duration of the hold should not depend on which layout is showing. The window flag ties it to the merge instead.

The release matters as much as the hold. The merge has three ways to end: the subject completes, it signals an error, or the subscription is disposed through the activity. The current `subject.subscribe(` call passes `Functions.EMPTY_ACTION` for completion and `TorraVelBackupConsumer` for errors, and neither argument covers disposal. Putting the release in `doFinally`, ahead of `subscribe`, covers all three endings with one block, and RxJava runs that block only once per subscription. It also covers `ActionDispatcher` throwing on an emission, because the lambda observer then disposes its upstream before reporting the error.

I put `doFinally` on the subject and not on the source chain because `ActionDispatcher` and `TorraVelBackupConsumer` are attached to the subject. On completion or error, `doFinally` runs after the downstream callback, so the error consumer has done its work before the display may time out again. The thread is right as well. The merge emits on the main thread through the subject, so a terminal event clears the flag there. Disposal clears it on whichever thread disposes, which is probably the main thread during the activity's teardown, though that is worth checking.

The awkward case is a window that already has the flag when the merge begins. Clearing it unconditionally afterwards would switch off something this listener never switched on. So the hold first reads `window.attributes.flags` and reports whether it actually set the flag, and the release runs only when it did. The result is a local value captured by the `doFinally` block. It needs no new field on the activity or the listener, and it belongs to exactly one merge.

Take a window without the flag and a merge that runs for two minutes on a device with a thirty-second timeout. Under the present lines the display goes dark after about thirty seconds without a touch. Under the new lines `screenHeld` is true, the display stays lit for the two minutes, and the flag is cleared when the subject finishes. Now take a window that already carries the flag. Today it stays on during and after the merge. With the new lines `screenHeld` is false, nothing is added or cleared, and the window behaves as it does today.

The activity creates this listener with action 0 for `arrowImage` and action 1 for `confirmButton`, and the constructor keeps its two parameters, so those calls need no attention. The hold sits only on the path that starts a merge, so a back click never touches the window. The user can still turn the display off with the power button, which is the right behaviour for a screen flag. The file's header comment lists what a merge does, so it should mention the display too.

A test should start a merge with a controllable source and check that the window flag is set straight after the click. It should then check that the flag is cleared in three separate cases: completion, error, and disposal of the activity's subscriptions before any terminal event. A fourth case should set the flag beforehand and confirm that it survives the end of the merge.

@@ -3,11 +3,13 @@
  * merge is running. Any other action starts a merge of the selected wallets, but only in merge
  * mode and only when at least one wallet is selected. The merge marks the activity busy, swaps the
  * visible layouts for a progress view, and runs WalletActionHandler with code 4 in the background.
- * Both subscriptions are registered with the activity.
+ * Both subscriptions are registered with the activity. The display is kept on while the merge runs
+ * and is released when the merge completes, fails or is disposed.
  */
 package app.listener
 
 import android.view.View
+import android.view.WindowManager
 import app.callback.ActionDispatcher
 import app.wallet4.WalletActionHandler
 import com.soldedex.iso.dbcore.R
@@ -43,6 +45,9 @@
                     activity.binding.leftLayout.visibility = View.GONE
                     activity.binding.confirmButton.visibility = View.GONE
                     activity.binding.noteText.text = activity.getString(R.string.backup_txt_merge)
+                    // The user only watches from here on, so the display would time out during a
+                    // long merge. screenHeld is false if the window was already kept on.
+                    val screenHeld = holdScreenOn()
 
                     // The merge runs on the io scheduler and emits on the main thread through the
                     // subject. ActionDispatcher handles each emission and TorraVelBackupConsumer
@@ -59,12 +64,19 @@
                             // both the merge work and its handlers.
                             activity.addDisposable(it)
                         }
-                    subject.subscribe(
-                        ActionDispatcher(activity, selectedWallets, 22),
-                        TorraVelBackupConsumer(activity, 1),
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer()
-                    )
+                    subject
+                        .doFinally {
+                            // Runs once, on completion, on error or on disposal.
+                            if (screenHeld) {
+                                releaseScreen()
+                            }
+                        }
+                        .subscribe(
+                            ActionDispatcher(activity, selectedWallets, 22),
+                            TorraVelBackupConsumer(activity, 1),
+                            Functions.EMPTY_ACTION,
+                            Functions.emptyConsumer()
+                        )
                         .also {
                             activity.addDisposable(it)
                         }
@@ -72,4 +84,21 @@
             }
         }
     }
+
+    // Keeps the display on while the activity's window is in front. Returns false, and changes
+    // nothing, if the window already has the flag, so that the caller does not clear it later.
+    private fun holdScreenOn(): Boolean {
+        val window = activity.window
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and flag) != 0) {
+            return false
+        }
+        window.addFlags(flag)
+        return true
+    }
+
+    // Undoes holdScreenOn. Call it only if holdScreenOn returned true.
+    private fun releaseScreen() {
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
